Code that asks the camera manager to fetch the account's cameras cannot find out how the fetch ended. The list is posted to observers on success, but a failure never reaches the caller, and a request made while another fetch is running is silently ignored. A screen therefore cannot reliably end a loading indicator or offer a retry. Let a caller optionally be told once when the fetch has finished, including the error if the list could not be fetched. Requests made during a running fetch should hear its outcome too. Calls that ask for nothing must behave as today.

getCamerasFromAccount takes no parameters and returns nothing. When fetchingCamerasFromAccount is false it sets the flag and goes on, and when the flag is true it does nothing at all. The flag is private, so a caller can tell neither whether its call started anything nor when that work is over.

There are two ends to a fetch. On an error, handleLoginErrors may show the login error dialog and then sets the flag back to false. On success, the flag goes back to false after the loop that calls setSyncerTimer for each camera. Neither place informs the code that asked for the cameras. The public loadedCameras is no substitute, because it is set to true at the end of handleLoginResponse and the error path here does not touch it, so it says nothing about a failure.

I want an optional callback on getCamerasFromAccount that receives a nullable Throwable, where null means success. A Boolean would be enough to stop a loading indicator, but it would hide whether the network or the account is at fault, and a screen that offers a retry probably wants to tell these apart. The Throwable is already in the hands of handleLoginErrors, so passing it on costs nothing.

The class comment says that the other calls each keep their responder in a single field, report to it once and then clear it. Copying that pattern would be wrong here, because overlapping requests are exactly the case that fetchingCamerasFromAccount exists for. With one field, a second caller would replace the first, and the first would wait forever. I therefore keep a list of waiting callbacks. Each call adds its callback before the flag is checked, so a call that starts no fetch still joins the running one.

Take two callers, A and B, where B calls while A's fetch is running. Today A's call sets the flag and B's call falls through the if, and after that neither is told anything. With the list, A and B are both registered when the fetch ends. If the account request fails with an IOException, today the flag becomes false and nothing else reaches A or B. Under the new code both callbacks receive that same IOException, A first and then B. If the fetch succeeds, both receive null.

The point at which success is reported needs a choice. I could report as soon as the camera list is posted, but the flag is still true then. A caller that reacted by fetching again would only join the old fetch. Reporting where the flag is cleared today means that the timers have been started and the manager is ready for a new fetch. The price is that the callback also waits for the firmware request. That request reports to its callback even when it fails, so a firmware failure only delays the news and does not turn it into an error. I state this in the function's comment, because a caller would not guess it.

Both ends now have to do the same things, so I put them in one private function, finishCameraFetch. The order inside it matters. It resets the flag, copies the list and clears the original before it calls anyone. A callback that retries at once then finds the flag false and starts a real new fetch, and its new callback lands in the emptied list. Without the copy, such a retry would change the list while it is being iterated, and that can throw a ConcurrentModificationException.

Compatibility rests on the parameter being optional. A Kotlin call without arguments compiles as before and registers nothing, so for such a call finishCameraFetch only resets the flag. I add @JvmOverloads so that a version without parameters also exists for any Java caller and for code that is already compiled against it. The settings screen that calls deleteCameraFromAccount is not affected, since that function keeps its signature and its responder.

Two limits remain. The list is a plain mutable list without locking, just as the flag is a plain field, so getCamerasFromAccount should be called from the main thread. Callers probably do that already, but it still has to be checked, and I note the expectation next to the list. There is also no way to withdraw a callback, so one that captures an activity holds on to it until the fetch ends. That seems acceptable for one request, but the callback should cope with a screen that has closed in the meantime.

A test should pin down four things. A failed account request gives the callback the very Throwable that occurred, exactly once. A successful one gives null only after the timers have been started, also when the firmware request fails. Two overlapping calls lead to one account request and two notifications in order of registration. Finally, a callback that calls getCamerasFromAccount again starts a second request, and its new callback hears only the outcome of that second request.

@@ -5,7 +5,8 @@
  * subscriptions are collected in one CompositeDisposable. Add, edit, delete and the two
  * notification calls each keep their responder in a single field, report to it once and then clear
  * it. Fetching the account's cameras also fetches firmware versions, then starts a Syncer timer
- * for each camera. Status changes go out as CAMERA_STATUS_CHANGED broadcasts, and tunnels and
+ * for each camera. A caller of that fetch can pass a callback, which is told once whether it
+ * succeeded or failed. Status changes go out as CAMERA_STATUS_CHANGED broadcasts, and tunnels and
  * streams are closed through the app's tunnel and stream managers.
  */
 package nl.daldevio.android.cameras.camera
@@ -76,6 +77,11 @@
      * after the firmware callback has started the timers.
      */
     private var fetchingCamerasFromAccount = false
+    /**
+     * Callbacks waiting for the outcome of the account fetch. The list has no locking, so
+     * getCamerasFromAccount should be called on the main thread, where the fetch also finishes.
+     */
+    private val cameraFetchCallbacks = mutableListOf<(error: Throwable?) -> Unit>()
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var broadcaster: CameraAppBroadcaster? = null
     /**
@@ -108,9 +114,18 @@
     /**
      * Fetch cameras from the cloud service, Update UI and
      * start coroutines
-     */
-    fun getCamerasFromAccount() {
-        // A call made while a fetch is still running returns without doing anything.
+     *
+     * The optional response is called once, on the main thread, when the fetch has finished. It
+     * gets null after the list has been posted and the timers have been started, or the error when
+     * the list could not be fetched. It also waits for the firmware request, but a failure of that
+     * request is not reported as an error.
+     */
+    @JvmOverloads
+    fun getCamerasFromAccount(response: ((error: Throwable?) -> Unit)? = null) {
+        response?.let { cameraFetchCallbacks.add(it) }
+
+        // A call made while a fetch is still running starts no second fetch. Its response, if any,
+        // gets the outcome of the running one.
         if (!fetchingCamerasFromAccount) {
 
             fetchingCamerasFromAccount = true
@@ -143,7 +158,7 @@
                 App.instance?.showLoginErrorDialog()
             }
         }
-        fetchingCamerasFromAccount = false
+        finishCameraFetch(e)
     }
 
     private fun handleLoginResponse(account: EasyOnlineAccount) {
@@ -170,10 +185,26 @@
                 Log.d("$TAG: ${camera.nabtoId}", "started coroutine for camera = ${camera.name}")
                 Syncer.getInstance().setSyncerTimer(camera)
             }
-            fetchingCamerasFromAccount = false
+            finishCameraFetch(null)
         }
 
         loadedCameras = true
+    }
+
+    /**
+     * Ends the account fetch and passes its outcome to every waiting callback, in the order in
+     * which they were registered. A null error means that the fetch succeeded.
+     */
+    private fun finishCameraFetch(error: Throwable?) {
+        // The flag and the list are reset before any callback runs, so a callback can start a new
+        // fetch right away and wait for the outcome of that one.
+        fetchingCamerasFromAccount = false
+        val callbacks = cameraFetchCallbacks.toList()
+        cameraFetchCallbacks.clear()
+
+        for (callback in callbacks) {
+            callback(error)
+        }
     }
 
     /**
